Paging through the results of a registry query means building each PaginacionType by hand. Every caller has to know that positions start at 1, choose a start value and work out where the next page begins. A slip in that arithmetic can repeat or skip a page, and a zero or negative page size never moves forward at all. I want the bean to produce the first page for a given page size and the page after any existing one. Bad sizes should be refused with a clear error, and the XML the bean marshals must stay exactly as it is.

Right now PaginacionType is a plain JAXB holder for two nillable Integer fields, posicionInicial and numResultados, with getters and setters. It has nothing to say about what those numbers mean. The simulated service reads posicionInicial as 1-based: it subtracts one before slicing and treats a missing value as the start. It reads numResultados as the page size, clamped to zero or more. Any client that pages has to copy that reading into its own arithmetic, and the bean is the one place the rule can be written down once.

I'll add two helpers and a constant. POSICION_PRIMERA holds the value 1, so the start position has a name. The static factory primeraPagina takes a page size and returns a bean starting at POSICION_PRIMERA. The instance method siguientePagina returns a new bean whose posicionInicial is the current start plus numResultados, with the same page size. It returns a fresh object and leaves the receiver untouched. Callers often keep a pagination around while they loop, and changing it in place would be a surprise from a method whose name reads like a query.

The binding comes first. The class uses XmlAccessType.FIELD, so only instance fields are bound. Static fields and methods without annotations are ignored, so the new constant and methods cannot add elements or break propOrder. The existing comment above the fields talks only about the fields. I'll add a sentence to it saying the helpers are unbound, so nobody later adds an XmlTransient or starts to worry about the schema. I'm not adding a constructor with arguments. ObjectFactory and JAXB both rely on the implicit no-arg constructor, and a static factory leaves that alone without needing an explicit empty one.

Next, bad input. primeraPagina takes an int, so null isn't possible, but zero or a negative size gives a page that can never advance. I'll refuse those with IllegalArgumentException. siguientePagina works on state that may have been unmarshalled or set to nil. If numResultados is null there is no page size to step by. The simulator reads a missing size as "everything to the end", so there is no next page. A value of zero or less would give a next page that starts no later than this one does, and a loop would spin forever. Both cases throw IllegalStateException, since the problem is the object's state and not an argument.

A null posicionInicial is different. The simulator treats it as the first position, so I take it as POSICION_PRIMERA and don't reject it. I don't clamp a negative start. The next page from -5 with size 10 is 5. That is odd but follows the plain sum, and correcting caller input isn't the bean's job. The sum itself can overflow near Integer.MAX_VALUE. Math.addExact turns that into an ArithmeticException instead of a silent negative start, and the method's javadoc lists it.

Now an example. Today a caller who wants twenty results per page builds a bean, sets 1 and 20, and later has to remember to set 21 and not 20. With the new lines, primeraPagina(20) gives posicionInicial 1 and numResultados 20, which the simulator turns into indices 0 up to but not including 20. Calling siguientePagina on it gives 21 and 20, which becomes indices 20 up to 40. The pages are contiguous and don't overlap. A bean unmarshalled with posicionInicial nil and numResultados 10 gives 11 and 10 from siguientePagina, the same window a caller would get after the first page. A bean with numResultados set to 0 throws from siguientePagina. The message includes the value, so a misconfigured caller finds out at once and doesn't loop.

Nothing else in the file changes behaviour. The getters, setters, annotations and field types stay as they are. The call sites that pass a PaginacionType into the client service or read its getters in the simulator keep compiling and get the same values, because the new members only add to the class. Positions being 1-based gets a short paragraph in the class javadoc, next to the schema fragment, and the constant is documented as the position of the first result as the service counts them.

A unit test should check that primeraPagina(n) gives (1, n) and that n of 0 or -1 throws IllegalArgumentException. siguientePagina on (1, 20) should give (21, 20), and the receiver should still read (1, 20) afterwards. A null start should be read as 1. A null or non-positive numResultados should throw IllegalStateException. (Integer.MAX_VALUE, 1) should throw ArithmeticException. A round trip through the JAXB context is also worth having: marshal a bean from primeraPagina and check that only posicion_inicial and num_resultados appear, in that order. That guards the claim that the helpers leave the wire format alone.

@@ -14,6 +14,12 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ *
+ * <p>
+ * Positions are counted from {@link #POSICION_PRIMERA}, and num_resultados is
+ * the size of the page that starts there. Use {@link #primeraPagina(int)} and
+ * {@link #siguientePagina()} to walk the result set one page at a time without
+ * repeating the position arithmetic in every caller.
  *
  * <pre>
  * &lt;complexType name="PaginacionType">
@@ -34,14 +40,37 @@
 @XmlType(name = "PaginacionType", propOrder = {"posicionInicial", "numResultados"})
 public class PaginacionType {
 
+    /**
+     * Position of the first result of a query, as the service counts them.
+     */
+    public static final int POSICION_PRIMERA = 1;
+
 // Both elements are required and nillable, so a null field is marshalled as an element carrying
 // xsi:nil="true" and is never omitted. Integer rather than int is what lets the field hold that
 // nil. propOrder lists these Java field names, not the XML names, so renaming a field also means
-// updating propOrder, or the JAXB context fails to build.
+// updating propOrder, or the JAXB context fails to build. With XmlAccessType.FIELD only instance
+// fields are bound, so the static constant and the paging helpers below never reach the XML.
 @XmlElement(name = "posicion_inicial", required = true, type = Integer.class, nillable = true)
     protected Integer posicionInicial;
     @XmlElement(name = "num_resultados", required = true, type = Integer.class, nillable = true)
     protected Integer numResultados;
+
+    /**
+     * Creates the pagination for the first page of a query.
+     *
+     * @param numResultados number of results per page, greater than zero
+     * @return a new {@link PaginacionType} starting at {@link #POSICION_PRIMERA}
+     * @throws IllegalArgumentException if {@code numResultados} is not positive
+     */
+    public static PaginacionType primeraPagina(int numResultados) {
+        if (numResultados <= 0) {
+            throw new IllegalArgumentException("numResultados must be greater than zero: " + numResultados);
+        }
+        PaginacionType paginacion = new PaginacionType();
+        paginacion.setPosicionInicial(POSICION_PRIMERA);
+        paginacion.setNumResultados(numResultados);
+        return paginacion;
+    }
 
     /**
      * Gets the value of the posicionInicial property.
@@ -83,4 +112,24 @@
         this.numResultados = value;
     }
 
+    /**
+     * Creates the pagination for the page that follows this one, keeping the
+     * same page size. A nil posicionInicial is taken as
+     * {@link #POSICION_PRIMERA}. This instance is not modified.
+     *
+     * @return a new {@link PaginacionType} for the next page
+     * @throws IllegalStateException if numResultados is nil or not positive
+     * @throws ArithmeticException if the next position overflows an int
+     */
+    public PaginacionType siguientePagina() {
+        if (numResultados == null || numResultados <= 0) {
+            throw new IllegalStateException("numResultados must be set and greater than zero: " + numResultados);
+        }
+        int posicion = posicionInicial != null ? posicionInicial : POSICION_PRIMERA;
+        PaginacionType siguiente = new PaginacionType();
+        siguiente.setPosicionInicial(Math.addExact(posicion, numResultados));
+        siguiente.setNumResultados(numResultados);
+        return siguiente;
+    }
+
 }
